The daily reminder fires at odd, unplanned times. Its first trigger is built from hour, minute and second offsets that are added to the current time. Those offsets come from a clock reading taken when the object is built. The minute offset is always 1 unless the minute is zero. Hours 13, 14, 19 and 20 get no hour offset at all, so the reminder starts a minute or two after launch. The first trigger should land exactly on the next planned slot: 12:00 or 18:00 today, or 12:00 tomorrow once 18:00 has passed. This matters because the daily repeat keeps whatever time the first trigger had.

Today the first trigger is assembled by adding three offsets to a fresh Calendar.getInstance(). The offsets are getInitiateTimeInHours(), getInitiateTimeInMin() and getIntiateTimeinSecond(). All three read the calendar field, which the constructors fill with GregorianCalendar.getInstance(). So the code reads two clocks: one when the object is built and one when the alarm is scheduled. It mixes them. In practice the caller builds the object and calls it right away, so the gap is usually small. Still, the result is only ever "roughly a slot", never the slot itself.

The minute offset is the clearest problem. getInitiateTimeInMin() computes 60 minus the current minute into a local i, then ignores it and returns 1 for any non-zero minute. The seconds offset is 60 minus the current second. The existing comment shows what that does: at 09:30:20 the offsets are 3 h, 1 min and 40 s, giving 12:32:00. The intent was clearly to land on 12:00. The real first trigger drifts to the half hour plus two minutes, and the drift depends on the launch minute.

The hour offset has holes. onepush() returns 12 minus the hour below 13, 18 minus the hour from 15 to 18, and 36 minus the hour from 21 to 23. Hours 13, 14, 19 and 20 fall through with 0. At 13:45:10 the offsets come out as 0 h, 1 min and 50 s, so the first notification is due at 13:47:00. That is under two minutes after launch, and the daily repeat then sits at 13:47 every day. The same goes for a launch at 19:xx or 20:xx.

There are edge cases inside the covered ranges too. At hour 12, onepush gives 0, so 12:40:05 yields 12:42:00, well past noon. At 18:10 it gives 0 as well, so the slot has already passed and the trigger is again a couple of minutes out. At exactly 12:00:00 the seconds offset is a full 60, giving 12:01:00. None of this matches "the next slot".

The root cause is the offset model itself. Adding hours, then minutes, then seconds from one clock onto another cannot reliably land on a wall-clock time. Patching each helper would leave three small functions that still have to agree with each other: make the minute helper return the local i, add branches for 13, 14, 19 and 20, and round the seconds. I would rather describe the goal directly: take the current time, set minutes, seconds and milliseconds to zero, and pick the first slot hour that is strictly after now. If none is left today, take the first slot on the next day.

So I replace onepush and the three getters with one helper, getNextPushSlot(Calendar now). It clones the given calendar, zeroes the sub-hour fields, and tries each hour in a small PUSH_SLOT_HOURS table, { 12, 18 }. It returns the first candidate for which slot.after(now) holds. Otherwise it sets the first slot hour and adds one to DAY_OF_MONTH. Calendar handles month and year rollover on add, so 31 January 22:00 becomes 1 February 12:00 with no extra code. The helper is package-private and takes the time as a parameter, so a test can pass fixed calendars instead of depending on the real clock.

With the helper in place, the calendar field has no readers left. I drop the field, both constructor assignments and the GregorianCalendar import. That also removes the second clock reading. callAdsOnce now calls getNextPushSlot(Calendar.getInstance()), so the slot is computed from the moment of scheduling. That matters for the broadcast path: MyReceiver builds a MyPush with the one-argument constructor and immediately calls callPushNotificationFromBrodaCast, which goes through callAdsOnce too. Reschedules after a reboot now get the same exact slot.

Using a strict after() comparison is deliberate. If the current time is exactly 12:00:00.000, noon counts as taken, and the trigger moves to 18:00 rather than a time equal to now. Because the slot's milliseconds are zeroed and now keeps its milliseconds, 18:00:00.400 also counts as past 18:00 and gives 12:00 tomorrow. An alarm set for the current instant is not wanted here anyway.

Running the earlier examples through the new lines: 09:30:20 gives 12:00:00 the same day instead of 12:32:00. 13:45:10 gives 18:00:00 the same day instead of 13:47:00. 19:05 and 20:59 give 12:00 the next day instead of a couple of minutes later. 22:10:00 gives 12:00:00 the next day instead of 12:12:00. 12:40:05 now gives 18:00, where it used to give 12:42:00. The slot choice matches what onepush's comment describes for its covered hours other than 12 and 18. The difference is that a launch after a slot has passed now waits for the next one.

The slot times are no longer offsets, so the comment above the _initiate line no longer holds and must be replaced. The new comment says the first start is the next 12:00 or 18:00 slot worked out from the time of the call. The javadoc on the removed onepush goes with it, and the new helper gets its own description of the same rule. The comment further down about request code 0 and FLAG_CANCEL_CURRENT stays true, since the PendingIntent setup is untouched.

I leave test mode alone. callAdsOnceOnTestMode uses fixed ten-second values and never read the calendar field, so nothing there depends on what goes away. Fixing its past-epoch first trigger would be a separate concern, and it is documented as intentional where it stands. The first-open flag handling in callPushNotification is also outside this work.

Callers should not notice anything except the times. Both constructors keep their signatures. The one-argument form is used by the receiver, and the six-argument form by the wallpaper activity and by ReminderTest, which passes the app, a test-mode flag, an app name, a description, R.drawable.icon and an intent. callPushNotification and callPushNotificationFromBrodaCast keep their names and behaviour apart from the chosen start time. Nothing that is stored in preferences changes.

A test should pin down the slot rule using fixed Calendar values. Cases: 09:30:20 gives 12:00:00.000 that day; 12:00:00.000 gives 18:00 that day; 13:45:10 gives 18:00; 18:00:00.400 gives 12:00 the next day; 22:10 on the last day of a month gives 12:00 on the first of the next month. Each result should have zero minutes, seconds and milliseconds. Each should also be strictly after the input.

The logging keeps the file's habit of Log.e with the "MyPush" tag. The helper logs which slot it picked and whether it is today or tomorrow, replacing the per-branch logs that onepush printed. The existing log in callAdsOnce still prints the chosen time in milliseconds.

@@ -15,7 +15,6 @@
 import android.util.Log;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public class MyPush {
 
@@ -23,7 +22,8 @@
 
 	public static boolean testModeData = false;
 
-	private Calendar calendar = null;
+	// Hours at which the daily notification may first fire, in ascending order
+	private static final int[] PUSH_SLOT_HOURS = { 12, 18 };
 	private MyPreference _myPreference = null;
 
 	Util _myUtil;
@@ -32,7 +32,6 @@
 
 		_context = _myOwnContext;
 
-		calendar = GregorianCalendar.getInstance();
 		_myUtil = new Util(_myOwnContext);
 		_myPreference = new MyPreference(_myOwnContext);
 
@@ -47,7 +46,6 @@
 
 		_context = _myOwnContext;
 
-		calendar = GregorianCalendar.getInstance();
 		_myPreference = new MyPreference(_myOwnContext);
 
 		testModeData = isTestMode;
@@ -110,12 +108,9 @@
 
 		try {
 
-			// The offsets come from the clock captured in calendar at construction and are added
-			// to the current time. At 09:30:20 they are 3 h, 1 min and 40 s, giving 12:32:00.
-			Calendar _initiate = Calendar.getInstance();
-			_initiate.add(Calendar.HOUR_OF_DAY, getInitiateTimeInHours());
-			_initiate.add(Calendar.MINUTE, getInitiateTimeInMin());
-			_initiate.add(Calendar.SECOND, getIntiateTimeinSecond());
+			// The first start is the next 12:00 or 18:00 slot worked out from the time of
+			// this call. At 09:30:20 it is 12:00:00 the same day, at 19:05 it is 12:00 tomorrow.
+			Calendar _initiate = getNextPushSlot(Calendar.getInstance());
 
 			Intent intent = new Intent(_context, NotificationService.class);
 			// Request code 0 with FLAG_CANCEL_CURRENT matches the test-mode PendingIntent, so
@@ -160,53 +155,33 @@
 	}
 
 	/**
-	 * Hours to the next slot. Before 13 it aims at 12:00 (hour 9 gives 3). From 15 to 18 it aims
-	 * at 18:00 (16 gives 2). From 21 to 23 it aims at 12:00 next day (22 gives 14). Hours 13, 14,
-	 * 19 and 20 give 0.
+	 * Next push slot strictly after the given time. It is the first hour of PUSH_SLOT_HOURS still
+	 * ahead today, or the first slot hour on the following day once all have passed. Minutes,
+	 * seconds and milliseconds are always zero. 09:30:20 gives 12:00 today, 13:45 gives 18:00
+	 * today, and 12:00:00.000 exactly gives 18:00 because the slot must lie after the given time.
+	 * 19:05 gives 12:00 tomorrow.
 	 */
-	private int onepush(int hour) {
-		int push_diff_hour = 0;
-		Log.e("MyPush", " hour " + hour);
+	Calendar getNextPushSlot(Calendar now) {
 
-		if (hour < 13) {
+		Calendar slot = (Calendar) now.clone();
+		slot.set(Calendar.MINUTE, 0);
+		slot.set(Calendar.SECOND, 0);
+		slot.set(Calendar.MILLISECOND, 0);
 
-			push_diff_hour = 12 - hour;
-			Log.e("MyPush", " LesThen 13 " + push_diff_hour);
-		} else if (hour > 14 && hour < 19) {
-			push_diff_hour = 18 - hour;
-			Log.e("MyPush", " LesThen 14 & 19 " + push_diff_hour);
-
-		} else if (hour > 20) {
-			push_diff_hour = 36 - hour;
-			Log.e("MyPush", " Grt then 20 " + push_diff_hour);
-
+		for (int i = 0; i < PUSH_SLOT_HOURS.length; i++) {
+			slot.set(Calendar.HOUR_OF_DAY, PUSH_SLOT_HOURS[i]);
+			if (slot.after(now)) {
+				Log.e("MyPush", " next slot today " + PUSH_SLOT_HOURS[i]);
+				return slot;
+			}
 		}
 
-		return push_diff_hour;
-	}
+		// All slots of today have passed, take the first one tomorrow
+		slot.set(Calendar.HOUR_OF_DAY, PUSH_SLOT_HOURS[0]);
+		slot.add(Calendar.DAY_OF_MONTH, 1);
+		Log.e("MyPush", " next slot tomorrow " + PUSH_SLOT_HOURS[0]);
 
-	private int getInitiateTimeInHours() {
-
-		int current_hour = calendar.get(Calendar.HOUR_OF_DAY);
-		return onepush(current_hour);
-	}
-
-	private int getInitiateTimeInMin() {
-		int myMinut = 0;
-		if (calendar.get(Calendar.MINUTE) == 0) {
-			myMinut = 0;
-		} else {
-			int i = 60 - calendar.get(Calendar.MINUTE);
-			myMinut =1;
-		}
-
-		return myMinut;
-	}
-
-	private int getIntiateTimeinSecond() {
-
-		// Ranges from 1 to 60; second 0 adds a full minute.
-		return (60 - calendar.get(Calendar.SECOND));
+		return slot;
 	}
 
 }
